The Report3 pivot format repeats itself so much that it is hard to change safely. The rules for row fields, their titles and their subtotals each spell out the same setup, and the two field title rules are copies of each other. What a rule targets is given as bare numbers such as 1, 2, 4, 8 and 15, which a reader has to decode from method names. Shared setup should be stated once, and axes and positions should be readable by name. The format must look exactly as it does today: same rules, styles, flags and order.

Report3 is a list of styling rules, and most of its bulk is repeated setup rather than styling. Eight methods deal with row fields: three for the fields at the first, odd and even positions, two for titles and three for subtotals. Each of them builds a Format, creates a data items rule, sets flags, attaches the format, turns on the indented heading, adds a filter and registers the rule. Only the format and one number in the filter really distinguish the methods within each group.

That repetition hides what matters. Reading addOddRowSubtotal next to addEvenRowSubtotal, I have to compare the bodies line by line to learn that they differ in the font call, the border and a 2 versus a 4. If the subtotal flags ever need to change, three bodies have to change in step, and missing one leaves a single level styled differently with nothing in the code to point at it.

The numbers are the second half of the problem. The filter for the first row field is built from (short) 1, 1, 15, 1, where two of the three ones mean different things: the first is the axis and the second is the position. The comments cope by quoting the tuples, so a reader matches "(1, 4, 15, 1)" between comments to discover which methods belong together.

The method names already supply the vocabulary. First goes with 1, odd with 2, even with 4 in the row rules, and addLastColumnHeaders uses 8. Those are separate bits, and together they make 15, which is what addColumnHeaders passes in the same slot. So I name them FIRST_POSITION, ODD_POSITION, EVEN_POSITION and LAST_POSITION, and define ANY_POSITION as their union, which says why 15 is the value for an unrestricted rule.

The axis gets the same treatment. Row field titles and the row filters pass 1, while column field titles, the empty area rule and both column header filters pass 2. I declare ROW_AXIS and COLUMN_AXIS as short, because every one of those call sites passes a cast short today. Keeping the type means the same factory and constructor overloads are chosen, with no cast needed at the call.

I stop short of naming the remaining two filter arguments. The third is always 15 in these filters, and the fourth is 1 or 0x1FFF. It is tempting to reuse ANY_POSITION for the third because the value matches, but nothing here says that it is a position mask, and a wrong name is worse than a plain number. The third argument of createPositionalFieldTitleRule is different: the factory name itself speaks of position, so 15 there is probably the same mask, and I use the name.

For the field titles, the two methods are identical apart from the axis, so one addFieldTitles taking the axis replaces both. The constructor calls it with ROW_AXIS and then COLUMN_AXIS, in the slots where the old calls stand, between the top left rule and the empty column area. The format can also start from makeBoldWhiteOnBlack, since the arguments there are the very ones both methods write out, and the thick border is then set on it.

For the row rules I keep the eight named methods. They are the natural home of each level's look, and keeping them means the constructor's calls to them need not move. Each one shrinks to making its format and handing it, with a position, to addRowLevelLabel, addRowLevelTitle or addRowLevelSubtotal. Those three hold the flags particular to each kind, and they share addRowLevelRule for the data, the indented heading, the row filter and the registration.

An alternative is one method with boolean parameters for title and subtotal, or a table of rows looped over in the constructor. Booleans at the call site would bring back the unreadable arguments I am trying to remove. A table would have to hold formats that are built through inherited factories and differ in borders, colours and sizes, so it would be more machinery than eight short methods. I also leave the format factories' argument types out of my signatures and pass a finished Format instead.

Order deserves care at two levels. Rules are registered one after another, and a later rule probably interacts with an earlier one over the same cells, so the registration sequence must not shift. Within a rule I keep the setter order too: subtotals still call setNoData(false) before setNoHeader(true), and titles set noData, then the two partial columns, then the data. I cannot assume those setters are independent, and keeping the order costs nothing.

Take the even row subtotal as an example. Today it creates the rule with false, false, false, sets noData to false and noHeader to true, and adds PositionalFilter((short) 1, 4, 15, 1). Under the new code it calls addRowLevelSubtotal(EVEN_POSITION, data), which creates the rule with the same three arguments and sets the same flags, and the filter is built from ROW_AXIS, position, 15 and 1. With position equal to 4 that is the same 1, 4, 15, 1.

The column headers give the other useful case. Today the general rule filters on 2, 15, 15, 0x1FFF and the last header on 2, 8, 15, 1. With the names in place the first becomes COLUMN_AXIS, ANY_POSITION, 15, 0x1FFF, and 1 | 2 | 4 | 8 is 15. The second becomes COLUMN_AXIS, LAST_POSITION, 15, 1, so the value is still 8. Neither filter changes in content, only in how it reads.

Several comments have to follow. The header comment says the class has no fields, which stops being true once the constants exist. The comment on makeBoldWhiteOnBlack limits it to rules without a border, and addFieldTitles now uses it as a base. The remarks that quote filter tuples turn into references to the named positions, and the remark about inverted subtotal flags moves to the method that sets them. Callers notice nothing: AutoFormat creates this class with new Report3(this), and that constructor signature stays.

A test should pin the rule list rather than the helpers. Building the format and checking, in order, each rule's flags, format and filter values would catch a swapped position or a lost border. The most valuable checks are the title rules, where partial columns are 0 and the second factory argument is true, and the subtotals, where noHeader is true. Comparing those expectations against the present behaviour first gives a baseline, and the same expectations should then hold unchanged.

@@ -4,7 +4,8 @@
  * helper per rule. Each helper makes a Format through the inherited makeBold or makePlain
  * factories, sometimes adds a bottom border, creates a Rule over getPivotRange(), adjusts its
  * flags and optional PositionalFilter, attaches the format with setData, and registers the rule
- * with add. The class declares no fields of its own.
+ * with add. Rules that differ only in axis, row position or format share their setup through common
+ * helpers. The only fields are the constants that name those axes and positions.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -20,13 +21,25 @@
  */
 public class Report3 extends AbstractAutoFormat {
 
+   /** Axis a field title rule, empty area rule or positional filter applies to. */
+   private static final short ROW_AXIS = 1;
+   private static final short COLUMN_AXIS = 2;
+
+   /** Position bits for the second PositionalFilter argument; they can be combined. */
+   private static final int FIRST_POSITION = 1;
+   private static final int ODD_POSITION = 2;
+   private static final int EVEN_POSITION = 4;
+   private static final int LAST_POSITION = 8;
+   private static final int ANY_POSITION = FIRST_POSITION | ODD_POSITION
+         | EVEN_POSITION | LAST_POSITION;
+
    public Report3(AutoFormat autoFormat) {
       // The superclass must be initialised first, because every helper below reads getPivotRange()
       // and calls add on it.
       super(autoFormat, true, true, EBlankLines.firstRow);
       addTopLeftRule();
-      addRowFieldTitles();
-      addColumnFieldTitles();
+      addFieldTitles(ROW_AXIS);
+      addFieldTitles(COLUMN_AXIS);
       addEmptyColumnArea();
       addRowGrandTotal();
       addRowGrandTotalData();
@@ -46,7 +59,7 @@
 
    /**
     * Shared big, bold, white-on-black style with no horizontal alignment, used by the rules that
-    * need no border.
+    * need no border and, with a border added, by addFieldTitles.
     */
    private Format makeBoldWhiteOnBlack() {
       return makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.black,
@@ -60,29 +73,14 @@
    }
 
    /**
-    * Builds the same style as makeBoldWhiteOnBlack, then adds a thick black bottom border; the
-    * rule differs from addColumnFieldTitles only in its short argument, 1 here.
-    */
-   private void addRowFieldTitles() {
-      Format data = makeBold(EFontSize.big, EFontColor.white,
-            EBackgroundColor.black, EHorzAlign.none);
+    * Styles the field titles of one axis, ROW_AXIS or COLUMN_AXIS, with the shared white-on-black
+    * format plus a thick black bottom border.
+    */
+   private void addFieldTitles(short axis) {
+      Format data = makeBoldWhiteOnBlack();
       setBottomBorder(data, EBorderStyle.thick, EBorderColor.black);
       Rule rule = Rule.createPositionalFieldTitleRule(getPivotRange(),
-            (short) 1, 15);
-      rule.setData(data);
-      add(rule);
-   }
-
-   /**
-    * Same format as addRowFieldTitles; only the short argument to createPositionalFieldTitleRule
-    * changes, 2 instead of 1.
-    */
-   private void addColumnFieldTitles() {
-      Format data = makeBold(EFontSize.big, EFontColor.white,
-            EBackgroundColor.black, EHorzAlign.none);
-      setBottomBorder(data, EBorderStyle.thick, EBorderColor.black);
-      Rule rule = Rule.createPositionalFieldTitleRule(getPivotRange(),
-            (short) 2, 15);
+            axis, ANY_POSITION);
       rule.setData(data);
       add(rule);
    }
@@ -101,7 +99,7 @@
       Format data = makeBold(EFontSize.big, EFontColor.white,
             EBackgroundColor.black, EHorzAlign.right);
       setBottomBorder(data, EBorderStyle.thick, EBorderColor.black);
-      Rule rule = Rule.createEmptyAreaRule(getPivotRange(), (short) 2);
+      Rule rule = Rule.createEmptyAreaRule(getPivotRange(), COLUMN_AXIS);
       rule.setNoData(true);
       rule.setData(data);
       add(rule);
@@ -149,20 +147,19 @@
    }
 
    /**
-    * White-on-black rule narrowed by a PositionalFilter whose first argument is 2, the same value
-    * used by the column field titles.
+    * White-on-black rule narrowed by a PositionalFilter to COLUMN_AXIS, at any position.
     */
    private void addColumnHeaders() {
       Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
       rule.setNoData(true);
       rule.setData(makeBoldWhiteOnBlack());
-      rule.addFilter(new PositionalFilter((short) 2, 15, 15, 0x1FFF));
-      add(rule);
-   }
-
-   /**
-    * Right-aligned white-on-black rule; its filter differs from addColumnHeaders in the second and
-    * fourth arguments (8 and 1 instead of 15 and 0x1FFF).
+      rule.addFilter(new PositionalFilter(COLUMN_AXIS, ANY_POSITION, 15, 0x1FFF));
+      add(rule);
+   }
+
+   /**
+    * Right-aligned white-on-black rule; its filter differs from addColumnHeaders in the position,
+    * LAST_POSITION, and in the fourth argument (1 instead of 0x1FFF).
     */
    private void addLastColumnHeaders() {
       Format data = makeBold(EFontSize.big, EFontColor.white,
@@ -170,130 +167,119 @@
       Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
       rule.setNoData(true);
       rule.setData(data);
-      rule.addFilter(new PositionalFilter((short) 2, 8, 15, 1));
+      rule.addFilter(new PositionalFilter(COLUMN_AXIS, LAST_POSITION, 15, 1));
       add(rule);
    }
 
    /**
     * Plain format with a thin black bottom border, paired with addFirstRowFieldTitle and
-    * addFirstRowSubtotal through the same filter (1, 1, 15, 1).
+    * addFirstRowSubtotal through FIRST_POSITION.
     */
    private void addFirstRowField() {
       Format data = makePlain();
       setBottomBorder(data, EBorderStyle.thin, EBorderColor.black);
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-      rule.setNoData(true);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 1, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Passes true as the second createDataItemsRule argument and sets both partial columns to 0,
-    * giving a normal-size white-on-dark-gray style.
+      addRowLevelLabel(FIRST_POSITION, data);
+   }
+
+   /**
+    * Normal-size white-on-dark-gray title style.
     */
    private void addFirstRowFieldTitle() {
       Format data = makeBold(EFontSize.normal, EFontColor.white,
             EBackgroundColor.darkGray, EHorzAlign.none);
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-      rule.setNoData(true);
-      rule.setPartialCol1(0);
-      rule.setPartialCol2(0);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 1, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Bold with no border; shares its filter (1, 2, 15, 1) with addOddRowSubtotal.
+      addRowLevelTitle(FIRST_POSITION, data);
+   }
+
+   /**
+    * Bold with no border; shares ODD_POSITION with addOddRowSubtotal.
     */
    private void addOddRowField() {
-      Format data = makeBold();
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-      rule.setNoData(true);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 2, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Bold with a thin black bottom border; the filter (1, 4, 15, 1) also appears in
+      addRowLevelLabel(ODD_POSITION, makeBold());
+   }
+
+   /**
+    * Bold with a thin black bottom border; EVEN_POSITION is also used by
     * addEvenRowFieldTitle and addEvenRowSubtotal.
     */
    private void addEvenRowField() {
       Format data = makeBold();
       setBottomBorder(data, EBorderStyle.thin, EBorderColor.black);
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-      rule.setNoData(true);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 4, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Light gray counterpart of addFirstRowFieldTitle, with automatic font color and the (1, 4, 15,
-    * 1) filter.
+      addRowLevelLabel(EVEN_POSITION, data);
+   }
+
+   /**
+    * Light gray counterpart of addFirstRowFieldTitle, with automatic font color.
     */
    private void addEvenRowFieldTitle() {
       Format data = makeBold(EFontSize.normal, EFontColor.automatic,
             EBackgroundColor.lightGray, EHorzAlign.none);
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
-      rule.setNoData(true);
-      rule.setPartialCol1(0);
-      rule.setPartialCol2(0);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 4, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Subtotal rules invert the field flags: setNoData(false) with setNoHeader(true); this one is
-    * normal-size white on dark gray with a thin bottom border.
+      addRowLevelTitle(EVEN_POSITION, data);
+   }
+
+   /**
+    * Normal-size white on dark gray with a thin bottom border.
     */
    private void addFirstRowSubtotal() {
       Format data = makeBold(EFontSize.normal, EFontColor.white,
             EBackgroundColor.darkGray, EHorzAlign.none);
       setBottomBorder(data, EBorderStyle.thin, EBorderColor.black);
+      addRowLevelSubtotal(FIRST_POSITION, data);
+   }
+
+   /**
+    * Plain bold subtotal style with the same filter as addOddRowField.
+    */
+   private void addOddRowSubtotal() {
+      addRowLevelSubtotal(ODD_POSITION, makeBold());
+   }
+
+   /**
+    * Normal-size bold with a thin black bottom border.
+    */
+   private void addEvenRowSubtotal() {
+      Format data = makeBold(EFontSize.normal);
+      setBottomBorder(data, EBorderStyle.thin, EBorderColor.black);
+      addRowLevelSubtotal(EVEN_POSITION, data);
+   }
+
+   /**
+    * Adds the row field rule for one position, limited by setNoData(true).
+    */
+   private void addRowLevelLabel(int position, Format data) {
+      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
+      rule.setNoData(true);
+      addRowLevelRule(rule, position, data);
+   }
+
+   /**
+    * Like addRowLevelLabel, but passes true as the second createDataItemsRule argument and sets
+    * both partial columns to 0.
+    */
+   private void addRowLevelTitle(int position, Format data) {
+      Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
+      rule.setNoData(true);
+      rule.setPartialCol1(0);
+      rule.setPartialCol2(0);
+      addRowLevelRule(rule, position, data);
+   }
+
+   /**
+    * Subtotal rules invert the field flags: setNoData(false) with setNoHeader(true).
+    */
+   private void addRowLevelSubtotal(int position, Format data) {
       Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
       rule.setNoData(false);
       rule.setNoHeader(true);
+      addRowLevelRule(rule, position, data);
+   }
+
+   /**
+    * Common ending of every row level rule: format, indented heading, row filter, registration.
+    */
+   private void addRowLevelRule(Rule rule, int position, Format data) {
       rule.setData(data);
       rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 1, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Plain bold subtotal style with the same filter as addOddRowField.
-    */
-   private void addOddRowSubtotal() {
-      Format data = makeBold();
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-      rule.setNoData(false);
-      rule.setNoHeader(true);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 2, 15, 1));
-      add(rule);
-   }
-
-   /**
-    * Normal-size bold with a thin black bottom border, using the (1, 4, 15, 1) filter.
-    */
-   private void addEvenRowSubtotal() {
-      Format data = makeBold(EFontSize.normal);
-      setBottomBorder(data, EBorderStyle.thin, EBorderColor.black);
-      Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-      rule.setNoData(false);
-      rule.setNoHeader(true);
-      rule.setData(data);
-      rule.setIndentedHeading(true);
-      rule.addFilter(new PositionalFilter((short) 1, 4, 15, 1));
+      rule.addFilter(new PositionalFilter(ROW_AXIS, position, 15, 1));
       add(rule);
    }
 }
